The starter service reports errors by creating a fresh start page object and asking it for a message box. That object was never initialized and has no BA, so the message box has nothing to open on. On top of that, an error that comes before the start page exists has nowhere to go at all. Error messages from the starter should reach the user. They should appear on the start page that is actually running, or be kept until it is created and shown then, in the order they arrived. Other components should also be able to request a message by name.

Today `_showmessage` is a single call. It hands the text and title to `Common.MsgboxAsync` together with `ba`, the instance's own BA. That works when the instance went through `_initialize`, because `innerInitialize` builds the BA there. The starter service, though, does `_pgmp = new b4xmainpage();` and calls `_showmessage` right away. It never initializes the object. On such an instance `ba` is still null, and the message box is asked to open with no BA behind it. It probably fails inside the library instead of showing the error code text the starter built. That is the one real job this method has, the error report from a component without a page of its own, and it is the case that is broken.

The page that can show a dialog does exist. It is the instance main initializes and B4XPages feeds `B4XPAGE_CREATED`. So the fix is to let an uninitialized instance borrow that page. I will keep a static reference to the start page that has run `_b4xpage_created`. I set it right after the layout loads, so by the time any message is shown through it, its BA and views are ready.

I considered changing the starter to fetch the registered page from B4XPages instead of creating one. That change belongs in another file, and the starter's lines must keep compiling and working as they are. Making `_showmessage` itself smart keeps every caller unchanged. It also covers any other component that uses the same pattern.

The second gap is timing. The starter service probably starts before the activity has created its pages, so an error can arrive while no start page exists yet. Dropping it would be no better than today. Instead I queue it in a static list of text and title pairs. `_b4xpage_created` empties that list after it has loaded the layout, drawn the logo and gone on through `_btncontinue_click`. Flushing after the continue step is deliberate. Message boxes are activity-level dialogs, so they stay above the document selection page that `_showpage` brings up. The user lands on that page with the pending errors on top.

The queue gets a bound of ten entries. A service that keeps failing before any page appears should not grow memory without limit. When the list is full I drop the oldest entry, because the most recent errors describe the current state best. The limit lives in a named static constant so it is not a bare number inside the method.

Order needs a moment's thought. Each `MsgboxAsync` opens a new dialog above the earlier ones, so the last one shown is the first one the user sees. To let the user read the errors oldest first, the flush walks the list from its end to its start. The oldest message is therefore opened last and sits on top. The list is cleared after the walk, so a page created a second time does not show the same messages again.

An initialized instance keeps its current behaviour exactly. If `ba` is not null, the target is the instance itself and the same `MsgboxAsync` call runs with the same BA. Main's page and anything else that initializes a start page see no difference. The choice between own BA, live page and queue is made once at the top of `_showmessage`. After that, the existing call is reused with the chosen target's `ba`, and the comment about the box being asynchronous still holds.

Here is the starter's call with error code 5 and message "timeout". Today it builds "ErroCode:5\ntimeout" with title "Προσοχή" and passes a null BA, and nothing reaches the user. With the change, if the start page has already been created, the same text and title open on that page's BA. If the call comes before creation, the pair goes into the queue. Then `_b4xpage_created` opens it right after showing "pgBasicPage".

Here is a second case: three errors A, B and C arrive before creation. Today all three are lost. Afterwards they are shown in the order C, B, A, so A ends up on top, then B, then C as each dialog is dismissed. If fifteen arrive, the first five are discarded and the last ten remain.

For the dispatch by name I add `SHOWMESSAGE` to `callSub` beside `B4XPAGE_CREATED`, taking the text and title from the first two arguments. A component holding the page object can then request a message through the same name-based route the page events use. That also requires fixing the comment, which currently claims `B4XPAGE_CREATED` is the only name handled. The file's header comment makes the same claim and says nothing about routing, so it needs the same correction. Any other name still returns `SubNotFound`.

There are some edge cases. The static page reference holds the page's BA for the life of the process. B4XPages probably keeps its pages for that long anyway, but it still has to be checked how activity recreation affects the BA held there. Everything here runs on the main thread, as B4A services and pages normally do, so a plain list without locking should be enough. The helpers carry leading underscores like the rest of the file. `loadHtSubs` may pick them up by name, but nothing raises events with those names. Menu's uninitialized instance that calls `_setwindow` is left alone; that is a different problem.

A test should pin down several things. An uninitialized instance with a created page shows the message through that page's BA. Messages before creation are queued and shown after `_showpage`, oldest on top, and the queue is empty afterwards. The eleventh early message evicts the first. An initialized instance calls `MsgboxAsync` with its own BA. `callSub` with `SHOWMESSAGE` reaches `_showmessage` with the right arguments, and an unknown name still yields `SubNotFound`.

@@ -2,8 +2,9 @@
  * Serves as the start page. When it is created it loads its layout, draws the logo label and goes
  * straight on through the same handler as its button. That handler creates and registers the
  * document selection page the first time. On later presses it restarts the offline timer service
- * before showing that page. `_showmessage` gives other components a message box, and `callSub`
- * dispatches only `B4XPAGE_CREATED` by name.
+ * before showing that page. `_showmessage` gives other components a message box; an instance that
+ * was never initialized shows it through the start page that has been created, or keeps it until
+ * such a page is created. `callSub` dispatches `B4XPAGE_CREATED` and `SHOWMESSAGE` by name.
  */
 package sk.zaldaro;
 
@@ -45,6 +46,19 @@
  * calls its `_initialize`. That state is what tells a first click from a later one.
  */
 public sk.zaldaro.basicpage _pgbasicpage = null;
+/**
+ * The start page that has received `B4XPAGE_CREATED`. `_showmessage` on an instance that was never
+ * initialized, such as the one the starter service creates, shows its message through this page.
+ */
+private static b4xmainpage _livepage = null;
+/**
+ * Messages that arrived before any start page was created, as text and title pairs, oldest first.
+ */
+private static final java.util.ArrayList<String[]> _pendingmessages = new java.util.ArrayList<String[]>();
+/**
+ * At most this many messages wait for the start page; beyond it the oldest one is dropped.
+ */
+private static final int _maxpendingmessages = 10;
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
@@ -61,11 +75,15 @@
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("b4xmainpagelayout",ba);
+// From here on, messages for uninitialized instances are shown through this page.
+_livepage = this;
 // `_setwindow` writes into `_lbllogo`, so it runs only after the layout has been loaded.
 _setwindow();
 // The first start goes on to the document selection at once; after a logout this page stays until
 // its button is pressed.
 _btncontinue_click();
+// Messages that came before this page existed open now, above the selection page just shown.
+_showpendingmessages();
 return "";
 }
 public String  _btncontinue_click() throws Exception{
@@ -97,17 +115,43 @@
  * Shows a message for the starter service, which has no page of its own.
  */
 public String  _showmessage(String _message,String _title) throws Exception{
+// An instance that was never initialized has no BA of its own, so the message goes to the start
+// page that has been created. Until one exists, it waits and is shown when that page is created.
+b4xmainpage _target = (ba != null) ? this : _livepage;
+if (_target == null) {
+_queuemessage(_message, _title);
+return "";
+}
 // The message box is asynchronous: this returns at once, and the caller does not wait for it to be
 // dismissed.
-Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),ba);
+Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),_target.ba);
 return "";
+}
+private static void _queuemessage(String _message,String _title) {
+// A full queue drops its oldest message, so the most recent errors are the ones kept.
+if (_pendingmessages.size() >= _maxpendingmessages) {
+_pendingmessages.remove(0);
+}
+_pendingmessages.add(new String[] {_message, _title});
+}
+private void _showpendingmessages() throws Exception{
+// Each message box opens above the ones before it, so the oldest message is opened last and is the
+// first one the user reads.
+for (int _i = _pendingmessages.size() - 1; _i >= 0; _i--) {
+String[] _entry = _pendingmessages.get(_i);
+Common.MsgboxAsync(BA.ObjectToCharSequence(_entry[0]),BA.ObjectToCharSequence(_entry[1]),ba);
+}
+_pendingmessages.clear();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception{
 BA.senderHolder.set(sender);
-// `B4XPAGE_CREATED` is the only name dispatched here; any other name returns `SubNotFound`.
+// `B4XPAGE_CREATED` and `SHOWMESSAGE` are the names dispatched here; any other name returns
+// `SubNotFound`.
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "SHOWMESSAGE"))
+	return _showmessage((String) args[0], (String) args[1]);
 return BA.SubDelegator.SubNotFound;
 }
 }
